Reading a pair file decides when to stop by asking whether more input is ready rather than whether the file has ended, and the warning logger is looked up again on every bad line. The loop should stop exactly at end of input, with the logger obtained once per class.

Right now `load` keeps reading while `br.ready()` is true and then calls `br.readLine()` inside the loop. `ready()` only promises that the next read will not block. It does not say the stream is exhausted. So the loop's exit condition and the actual end-of-data signal, `readLine()` returning null, are two separate checks that only happen to agree for an ordinary local file. Separately, both warning branches build the same `Logger.getLogger(TSdataset.class.getName())` call inline. That repeats the lookup on every rejected line and duplicates the expression.

The simpler and more usual shape is to let `readLine()` drive the loop: declare `l` before the loop and continue while the assigned value is not null. That removes the `ready()` call entirely, and the loop body no longer needs its own read. For the logger, I want a single `private static final Logger LOGGER` field initialised with the same name, used by both branches. I'm keeping the reader construction and the explicit `br.close()` as they are. Wrapping everything in try-with-resources would re-indent the whole method for a separate concern.

The numbering and skipping rules stay exactly as the comment above the loop describes. `counter` still advances only inside the non-empty branch, so empty lines don't consume an id while short lines do. The message texts and levels passed to `log` are unchanged, and so is the logger name, so any logging configuration keyed on that name keeps working. Callers that create a dataset, call `load(path)` and then `getInstances()` see the same list.

Take a dataset named train and a file containing "A\tB", an empty line, then "C" with no trailing newline. Before and after the change this gives instance train-1 with t1 A and t2 B. The empty line is logged as "Line 2 is empty". "C" is logged as "Line 2 is not valid: C", and the loop ends after the final line. A test should pin down exactly that sequence, including the final line that has no newline, and should check that a trailing newline does not produce an extra empty-line warning.

@@ -14,6 +14,8 @@
 import java.util.logging.Logger;
 
 public class TSdataset {
+    private static final Logger LOGGER = Logger.getLogger(TSdataset.class.getName());
+    
     private String name;
     private List<TSinstance> instances;
     
@@ -74,20 +76,20 @@
         // the second are ignored.
         BufferedReader br = new BufferedReader(new FileReader(inputFile));
         int counter = 1;
-        while(br.ready()) {
-            String l = br.readLine();
+        String l;
+        while ((l = br.readLine()) != null) {
             if (l.length() > 0) {
                 String parts[] = l.split("\t");
                 
                 if (parts.length < 2) {
-                    Logger.getLogger(TSdataset.class.getName()).log(Level.WARNING, "Line {0} is not valid: {1}", new Object[]{counter, l});
+                    LOGGER.log(Level.WARNING, "Line {0} is not valid: {1}", new Object[]{counter, l});
                 } else {
                     TSinstance instance = new TSinstance(getName() + "-" + String.valueOf(counter), parts[0], parts[1]);
                     getInstances().add(instance);
                 }
                 counter++;
             } else {
-                Logger.getLogger(TSdataset.class.getName()).log(Level.WARNING, "Line {0} is empty: {1}", new Object[]{counter, l});
+                LOGGER.log(Level.WARNING, "Line {0} is empty: {1}", new Object[]{counter, l});
             }
         }
         br.close();
